On Android 13 and later, tapping the 连接通知 row while notifications are off can do nothing at all. The row always asks for the runtime permission, but once the user has refused it for good, or when the permission is already granted, the system shows no dialog. Since no settings page opens either, the user cannot turn notifications on from this row.

The row should ask only while a dialog can still be expected, and otherwise open the app's notification settings. At most one tap on the row may pass without visible effect. Older Android versions and the row's texts stay as they are.

The notification row chooses between two actions in its `onClick`. When `SDK_INT` is at least `TIRAMISU` and `appNotificationsEnabled` is false, it launches a request for `POST_NOTIFICATIONS`. In every other case it opens the app's notification settings through `openSystemSettings`. The condition therefore treats "the permission exists on this version" as if it meant "the dialog will appear".

Those are different things. Android stops showing the dialog once the user has refused a permission repeatedly, and it also answers immediately, without any dialog, when the permission is already held. In both situations the launcher delivers a result but the screen does not change. Because `appNotificationsEnabled` is still false, the next tap takes the same branch, so the settings page that would help is never reached.

The platform has no direct query for "will this dialog be shown". `checkSelfPermission` tells me whether the permission is held, which settles the granted case. `shouldShowRequestPermissionRationale` is true after a first refusal, when another dialog is still possible, but it is false both before the first request and after a permanent refusal. I need one more fact to separate those last two cases: whether this row has already tried the prompt. With that fact, the rule is to prompt if the permission is not held and either no prompt has been tried or the rationale flag is true.

I keep that fact as a boolean in `rememberSaveable` at the top of `invoke`, and set it just before launching. A plain `remember` would lose it when the activity is recreated, for example by a rotation, and the row would go back to a silent request. Writing it to preferences would also cover later starts of the app, but that adds stored data for a small gain. The consequence is that a user who refused for good in an earlier run can still meet one tap without effect, and the following tap opens settings.

Opening settings straight from the launcher's result would avoid even that one tap. However, the launcher is handed in ready-made, so its result callback belongs to whoever registered it, and this class can only call `launch`. Always opening settings would be simpler still, but it would take the one-tap dialog away from new users, for whom it works well today.

Take a device on API 34 with `appNotificationsEnabled` false and the permission refused twice on this screen. Under the present lines the condition is true, so the third tap launches a request that ends silently, and so does every tap after it. Under the new lines the tried flag is true and the rationale flag is false, so `canPromptFor` returns false and the third tap opens the notification settings. After only one refusal the rationale flag is true, so the second tap still prompts, exactly as it does now.

A second input is API 34 with the permission held while `appNotificationsEnabled` is false, perhaps because the value passed in is out of date or covers more than the permission. Today that tap requests something already granted and shows nothing. With the new check, `PERMISSION_GRANTED` makes `canPromptFor` return false at once, so the very first tap opens settings. On API 32 the version test fails before the helper is evaluated, and settings open as before.

The rationale query lives on `Activity`, while the class holds only a `Context`, which in Compose may be a wrapper around the activity. I unwrap `ContextWrapper` layers until an activity turns up, and treat a missing one as "no rationale", so the row then prompts once and afterwards opens settings. One behaviour does change slightly: if the user dismisses the dialog without choosing, the rationale flag probably stays false, so the next tap goes to settings instead of prompting again. That is acceptable, because the settings page offers the same switch. The header comment also needs care, since it says nothing is re-queried here. That remains true of the statuses but not of this tap, so I narrow the sentence.

A test should pin down the decision for each combination on API 33 or later: not held and never tried prompts, tried with the rationale flag true prompts, tried with it false opens settings, and held opens settings regardless of the tried flag. It should also check that the tried flag survives recreation of the activity, and that API 32 always opens settings. The status text and tone depend only on `appNotificationsEnabled`, so existing expectations on them should hold unchanged.

@@ -2,14 +2,18 @@
  * Builds the setup rows for connection notifications, background running and, when a vendor guide
  * is supplied, vendor app permissions. Every status comes from a value passed in by the caller.
  * Each row shows text and a tone derived from its flag, and a tap opens the relevant system page
- * or permission prompt. Nothing is re-queried here, so statuses change only when the caller
- * rebuilds this object with new values.
+ * or permission prompt. Statuses are never re-queried here, so they change only when the caller
+ * rebuilds this object with new values. Only the notification tap checks the live permission, so
+ * that it does not keep requesting a prompt the system no longer shows.
  */
 package com.syronia.agentdock.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -18,6 +22,10 @@
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.syronia.agentdock.permissions.OemPermissionGuide
 import com.syronia.agentdock.permissions.openSettings
 
@@ -30,6 +38,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Saveable, so a recreated activity still knows that the prompt was already tried.
+        var notificationPromptTried by rememberSaveable { mutableStateOf(false) }
         GroupedRow(
             icon = Icons.Rounded.Notifications,
             title = "连接通知",
@@ -37,8 +47,13 @@
             status = if (appNotificationsEnabled) "已允许" else "未允许",
             statusTone = if (appNotificationsEnabled) StatusTone.SUCCESS else StatusTone.WARNING,
             onClick = {
-                // Request the runtime permission where it exists; otherwise open the app's notification settings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !appNotificationsEnabled) {
+                // Request the runtime permission where it exists and a prompt can still be expected;
+                // otherwise open the app's notification settings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    !appNotificationsEnabled &&
+                    canPromptFor(Manifest.permission.POST_NOTIFICATIONS, notificationPromptTried)
+                ) {
+                    notificationPromptTried = true
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     openSystemSettings(
@@ -78,4 +93,23 @@
         }
     }
 
+    /*
+     * The system shows no dialog for a permission that is already granted or was refused for good.
+     * The rationale flag is false both before the first request and after a final refusal, so
+     * alreadyTried is needed to tell these two cases apart.
+     */
+    private fun canPromptFor(permission: String, alreadyTried: Boolean): Boolean {
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        return !alreadyTried ||
+            activityOf(context)?.shouldShowRequestPermissionRationale(permission) == true
+    }
+
+    // A Compose context may be a wrapper around the activity, so unwrap it layer by layer.
+    private tailrec fun activityOf(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> activityOf(candidate.baseContext)
+        else -> null
+    }
 }
